Every job-area test runs with the device at one fixed place and with the location permission granted whenever the detail page opens. Tests therefore cannot check the detail page for a user who is elsewhere or who refused the permission. Let a test choose both. Impossible coordinates should be refused at once, and tests that choose nothing should keep today's place and permission.

The shared steps settle two conditions on behalf of every test. `placeDevice` runs before each test and writes the literal "30.5728,104.0668" into the system property that the map stand-in reads. `openDetail` always calls `grantPermissions` for fine and coarse location before it builds `JobDetailActivity`. A test that wants a distant device has to know the property's name and its text format. A test that wants a refused permission cannot use `openDetail` at all, because any earlier denial is overwritten by the grant.

For the place, I add `moveDevice(latitude, longitude)` and have `placeDevice` call it, so the property is written in only one spot. I don't give `placeDevice` parameters, because JUnit requires a `@Before` method to take none. Since `placeDevice` runs before each test, a place chosen in one test does not carry over into the next. The default call with 30.5728 and 104.0668 produces exactly the text "30.5728,104.0668", so the stand-in reads the same value as today. A call with 39.9 and 116.4 produces "39.9,116.4", which today takes a direct write to the property.

Two bare doubles are easy to swap, so `moveDevice` checks their ranges with `require`. With the default place swapped, 104.0668 arrives as the latitude, lies outside -90 to 90, and fails with an `IllegalArgumentException` that names the value. Without the check, the stand-in would receive a nonsensical place and the test would probably fail much later on a distance or a map link. The check cannot catch every swap: 10.0 and 20.0 are valid either way round, and the comment on the function says so. The bounds themselves are accepted, since the poles and the 180 degree meridian are real places.

For the permission, I add a `locationGranted` parameter to `openDetail` that defaults to true. The job tests call it with only an id, as in `openDetail("j1")`, and those calls still compile and still grant both permissions. With `openDetail("j1", locationGranted = false)`, the same two permissions go to `denyPermissions` instead. I prefer an explicit denial to merely skipping the grant, because a test may open a page twice, and the first call's grant would otherwise still hold during the second. A separate function for the refused case would repeat the building of the activity and the wait for the job name.

That wait stays as it is for both cases. It assumes that the page fills in `tvJobName` without the location permission, which is probably so but still has to be checked when the first refused-permission test is written. Such a test should pin down that the job name still appears and what the page shows in place of a distance. A second test should move the device and check that the page follows the new place, and a third should check that a latitude of 104.0668 is refused.

@@ -23,7 +23,18 @@
     /** The device's place, which the map stand-in reads. */
     @Before
     fun placeDevice() {
-        System.setProperty("amap.location", "30.5728,104.0668")
+        moveDevice(30.5728, 104.0668)
+    }
+
+    /**
+     * Puts the device at another place for the rest of the test. Call it before opening the screen
+     * that reads the place. Values out of range are refused, which catches many swapped pairs, but
+     * not those that are valid either way round.
+     */
+    fun moveDevice(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        System.setProperty("amap.location", "$latitude,$longitude")
     }
 
     @After
@@ -42,10 +53,19 @@
         MyApp.userBean = HttpManager.request().getUserInfo().blockingFirst().data
     }
 
-    /** Opens a job's detail page as a job row does, with the location permission granted. */
-    fun openDetail(id: String): ActivityController<JobDetailActivity> {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    /**
+     * Opens a job's detail page as a job row does. The location permission is granted, or refused
+     * when [locationGranted] is false, even if an earlier call in the same test granted it.
+     */
+    fun openDetail(id: String, locationGranted: Boolean = true): ActivityController<JobDetailActivity> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (locationGranted) {
+            shadowApp.grantPermissions(*permissions)
+        } else {
+            shadowApp.denyPermissions(*permissions)
+        }
         val controller = Robolectric.buildActivity(JobDetailActivity::class.java, Intent().putExtra("id", id)).setup()
         idleUntil { controller.get().binding.tvJobName.text.isNotEmpty() }
         return controller
